The About screen should be the place where a user finds the details support asks for, but today it falls short. It shows a fixed version number that does not follow the installed build, and tapping the version row does nothing, so the UID has to be retyped by hand. Show the version name of the installed app. Tapping the version row should copy the version, the UID when someone is signed in, the device model and the Android version as plain text, and the user should get confirmation that it was copied.

The version label is set from the literal "Version 2.4.54" in showVersionInfo. Nothing ties that text to the build that is actually installed, so it is right only while somebody remembers to change it with each release. The version row is already registered with the shared click listener, but its branch holds only a comment saying that nothing is done after a click. The row therefore takes the tap and gives nothing back.

Both gaps concern the same use of the screen. A user who opens it to report a problem needs a version and a UID, and has to type both into a message. Copying them is of little value if the version is wrong, and a correct version is still awkward to pass on if it cannot be copied. That is why I treat the two as one piece of work instead of only filling in the empty branch.

For the version I read versionName from packageManager.getPackageInfo for the app's own packageName. A generated build constant would be another source, but its package and availability depend on the build setup, which I would have to check first. The package manager always describes the installed app, which is exactly what support wants to know. versionName can be null if the manifest declares none, so I fall back to "unknown" instead of printing "Version null". The visible consequence is that the label changes wherever the installed version name is not 2.4.54.

The label and the copied text should not be able to drift apart, so I build each line in one place. versionLine returns the version text, and uidLine returns "UID: " plus the uid, or null when BaseAuthManager.getUser() returns null. showVersionInfo assigns both to their labels, and the copy action uses the same two functions. Copying the text straight out of the labels would be shorter, but with no signed-in user tvUid keeps whatever text the layout gives it, and that placeholder has no place in a support message.

Take an installed version name of 2.5.0, a signed-in user with uid 1001, and a Google Pixel 7 on Android 14, which is API 34. Under the present lines the label reads "Version 2.4.54", and a tap on the row leaves the clipboard untouched. Under the new lines the label reads "Version 2.5.0", and a tap copies four lines: "Version 2.5.0", "UID: 1001", "Device: Google Pixel 7" and "Android: 14 (API 34)".

With nobody signed in, uidLine gives null and listOfNotNull drops it, so the same phone yields three lines with no empty UID entry between them. The UID label is left alone in that case, as it is now. The user is looked up again at the moment of the tap, so if the account changed while the screen was open, the copied UID would be the current one and not necessarily the one on the label. I accept that, because the current account is the one support needs.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. I therefore show a short "Copied" toast only below that level. The limit is a private constant holding 33 instead of the SDK's named version code, because that name resolves only if the project compiles against a recent enough SDK, which I would otherwise have to check. The toast text is a literal in English, like the "Version" and "UID: " labels next to it; a translated string would need new entries in the resource files.

The entry points are unaffected. HomeActivity and ProfileFragment both open the screen by passing only the AboutActivity class, and it still needs nothing more from them. The listener keeps its shape: the version row is already in the list that receives it, so only the body of that branch changes. The header comment describes what each row does, so it has to mention the copy action as well.

A test should pin down that the version label matches the version name of the installed package. It should also tap the version row and check the clipboard text in both states: with a user, where the UID line comes second, and without one, where no UID line appears. A further check on either side of API 33 would confirm that the toast appears only on the older level.

@@ -2,12 +2,18 @@
  * Builds a static screen from the bound layout. On init it sets the immersive status bar against
  * the back button, sends a profile report and fills in the version and UID labels. It then wires
  * one click listener: the back button closes the screen, and the privacy and terms rows open
- * BrowserActivity with a fixed page and a localized title.
+ * BrowserActivity with a fixed page and a localized title. The version row copies the details that
+ * support asks for to the clipboard.
  */
 package com.caldetec.chat.ui.drawer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.caldetec.chat.base.common.BaseActivity
@@ -37,13 +43,25 @@
     }
 
     private fun showVersionInfo() {
-        binding.tvVersion.text = "Version 2.4.54"
+        binding.tvVersion.text = versionLine()
 
-        val user = BaseAuthManager.getUser()
+        val uid = uidLine()
         // With no signed-in user, the UID label keeps the text the layout gives it.
-        if (user != null) {
-            binding.tvUid.text = "UID: ${user.uid}"
+        if (uid != null) {
+            binding.tvUid.text = uid
         }
+    }
+
+    /** Names the version of the installed package, so the text follows every release. */
+    private fun versionLine(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return "Version ${versionName ?: "unknown"}"
+    }
+
+    /** Returns null when nobody is signed in. */
+    private fun uidLine(): String? {
+        val user = BaseAuthManager.getUser() ?: return null
+        return "UID: ${user.uid}"
     }
 
     private fun setupClickListeners() {
@@ -67,7 +85,7 @@
                     )
                 }
                 binding.layoutVersion -> {
-                    // 点击后不做处理
+                    copySupportDetails()
                 }
             }
         }
@@ -79,4 +97,30 @@
             binding.layoutTerms
         ).forEach { it?.setOnClickListener(clickListener) }
     }
+
+    /**
+     * Copies the version, the UID if a user is signed in, the device model and the Android version
+     * as plain text, one per line.
+     */
+    private fun copySupportDetails() {
+        val details = listOfNotNull(
+            versionLine(),
+            uidLine(),
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details))
+
+        // Newer systems confirm the copy themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** First API level on which Android shows its own clipboard confirmation. */
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
 }
